The UTF-8 encoder can say how many bytes a range of chars needs, but not how much of that range fits a fixed number of bytes. Code that fills a bounded field or packet has to guess a cut and measure again, and may split a surrogate pair. Callers should be able to ask for the longest fitting prefix that keeps pairs whole, without writing anything.

Sizing runs in one direction today. encodeNew takes a char range and returns its byte count, and maxOutputLength gives the upper bound (charCount + 1) * 3. Neither answers the reverse question, which is how many chars go into a given number of bytes. A caller with a bounded target can divide the limit by three and waste most of it on ASCII text, or call encodeNew on shrinking ranges until one fits. The second way also invites a cut between the halves of a pair, and the half left behind is then a lone surrogate for the fallback.

I want a public method beside encodeNew that takes the same range plus a byte limit and returns a char count. It steps through the range one char at a time, or two when a high-low pair lies inside it, measures each step with encodeNew, and stops at the first step that exceeds what is left. I prefer this to repeating the one, two and three byte range checks, because a further copy could drift from the count that encodeNew reports. A search over prefix lengths would also work, but it measures the same chars repeatedly and still needs a special rule for pairs. The price of my choice is one CharCursor per step, which I accept for a method meant for bounded output.

Take 'a', 'é', '€' and one surrogate pair, five chars in all, with a limit of 8 bytes. Today encodeNew gives 10 for the whole range, which only says that it does not fit, and dividing 8 by three suggests two chars, or 3 bytes. With the new method the steps cost 1, 2 and 3 bytes, leaving 2, and the pair needs 4, so the answer is 3 chars. With a limit of 10 the pair fits as well and the answer is 5. It never answers 4, since that would cut the pair.

A high surrogate that is the last char of the range counts as unpaired even if its low half follows in the array, since the range is all that will be encoded. Lone surrogates are measured through encodeNew, so the fallback decides their size, and a fallback that throws will probably throw here too. A replacement that comes out empty costs nothing and is passed over. I subtract from the remaining limit instead of adding up a total, so a very large limit cannot overflow. A negative limit gives 0, because no step has a negative size.

encodeNew keeps its signature and its results, which matters because Utf8Codec calls it directly for its byte counts. The opening comment describes the counting side of the class, so it should mention the new question too. A test should pin the limits 8 and 10 from the example, a limit of 0, a range ending on a high surrogate, and a lone surrogate with a replacement fallback. It should also check that encodeNew over the returned prefix never exceeds the limit.

@@ -2,7 +2,8 @@
  * Writes UTF-8: one to three bytes for each char outside the surrogate range and four for each
  * high-low pair, with lone surrogates passed to the fallback through SurrogateEncoder. encodeNew
  * computes the byte count without writing. It walks the input with a CharCursor and asks the
- * fallback for replacement chars so it can size them.
+ * fallback for replacement chars so it can size them. countCharsThatFit answers the reverse
+ * question, how many chars go into a given number of bytes, and measures with encodeNew.
  */
 package codec.unicode;
 
@@ -40,6 +41,32 @@
     protected int maxOutputLength(int charCount) {
         // at most 3 bytes per char, with room for one extra char
         return (charCount + 1) * 3;
+    }
+
+    /**
+     * Returns how many chars, counted from charIndex and at most charCount, encode to no more than
+     * maxBytes bytes. Nothing is written. A surrogate pair inside the range is never split, and an
+     * unpaired surrogate takes the size of its fallback replacement.
+     */
+    public int countCharsThatFit(char[] input, int charIndex, int charCount, int maxBytes) {
+        int end = charIndex + charCount;
+        int index = charIndex;
+        int remaining = maxBytes;
+        // For example, 'a', 'é', '€' and one surrogate pair give 3 for 8 bytes and 5 for 10.
+        while (index < end) {
+            int step = 1;
+            if (index + 1 < end && CharCategories.isSurrogatePair(input[index], input[index + 1])) {
+                // both halves fit together or not at all
+                step = 2;
+            }
+            int size = encodeNew(input, index, step, true);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += step;
+        }
+        return index - charIndex;
     }
 
     @Override
